The duotone Certificate01 icon has a translucent fill layer and an outline layer, but callers can only get it in one fixed colouring. Tinting it when drawing gives both layers the same colour, so a real two-colour certificate is impossible. Callers should be able to request the same icon with their own fill colour and outline colour. The existing icon property must behave as it does today.

The icon consists of two layers: a translucent filled path first, then a stroked path that paints over it. The getter builds the vector once, stores it in cachedCertificate01 through also, and returns that instance on later reads. A property takes no arguments, so a caller has no way to say which colour each layer should have. The only lever left is a tint at draw time, and a Compose tint filter recolours everything the vector draws, so the fill and the outline end up in the same hue.

I want a function next to the property that takes accent for the fill layer and outline for the stroke layer. It reads Certificate01 and creates a new ImageVector from its paths, replacing only the brushes. The alternative is a second copy of the path data with different colours, but then each later correction to the drawing has to be made twice. Reusing the cached vector keeps a single source for the geometry. It also means the getter and the stored instance need no change, so existing readers of the property are unaffected.

The brush replacement has to respect which layer is which. The fill layer has no stroke brush and the stroke layer has no fill brush, so a null brush must stay null; otherwise the frame would be filled in solid. The opacities, line width, caps, joins and miter are copied from each layer, as are the name, the default size and the viewport. The accent is therefore still multiplied by the fill layer's own opacity, and the documentation should say so. It should also tell callers to draw the result without a tint, since a tint would merge the two colours again.

Take a green accent, Color(0xFF2E7D32), and a light grey outline, Color(0xFFE0E0E0). Today the caller can only read Certificate01, and tinting it green turns the outline green as well. With the function, the first path carries a SolidColor of the green and a null stroke, while the second carries a null fill and a SolidColor of the grey. I make both colours required, because a dark default outline would be easy to overlook on a dark surface.

I don't store the coloured results: the colour pairs are open-ended, and a file-level map of them could grow without limit. Each call builds a new vector, so a composable should probably remember the result for its colours. A test should check that the new vector has two paths in the same order with pathData equal to the originals, that each brush sits on the right layer, and that the other brush is null. It should also confirm that Certificate01 returns the same instance before and after a call, with its own brushes untouched.

@@ -3,7 +3,8 @@
  * in a file-private var. The getter returns the stored value when there is one. Otherwise it runs
  * ImageVector.Builder, adds a translucent filled path first and a stroked path second, so the
  * outline paints over the tint. It then builds the icon and stores it through also before
- * returning it, so later reads skip the builder.
+ * returning it, so later reads skip the builder. The certificate01 function reuses those two paths
+ * with colours chosen by the caller and builds a new icon on each call.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -128,3 +130,40 @@
             }
         }.build().also { cachedCertificate01 = it }
     }
+
+/**
+ * Returns the Certificate01 icon with a separate colour for each layer.
+ *
+ * Draw the result without a tint, because a tint paints both layers in one colour. Every call
+ * builds a new vector, so keep the result while the colours stay the same.
+ *
+ * @param accent colour of the translucent fill; the opacity of that layer still applies to it
+ * @param outline colour of the stroked layer
+ */
+fun RenlelorIcons.Duotone.certificate01(accent: Color, outline: Color): ImageVector {
+    val base = Certificate01
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        // The fill layer has no stroke and the stroke layer has no fill, so a null brush stays null.
+        base.root.filterIsInstance<VectorPath>().forEach { layer ->
+            addPath(
+                pathData = layer.pathData,
+                pathFillType = layer.pathFillType,
+                name = layer.name,
+                fill = layer.fill?.let { SolidColor(accent) },
+                fillAlpha = layer.fillAlpha,
+                stroke = layer.stroke?.let { SolidColor(outline) },
+                strokeAlpha = layer.strokeAlpha,
+                strokeLineWidth = layer.strokeLineWidth,
+                strokeLineCap = layer.strokeLineCap,
+                strokeLineJoin = layer.strokeLineJoin,
+                strokeLineMiter = layer.strokeLineMiter
+            )
+        }
+    }.build()
+}
